The profile screen shows a colleague's name, designation, department, numbers, email and office address, but offers no way to keep them: anyone who wants the person in their phone has to retype everything. Tapping the profile photo should open the phone's contacts app on a new contact already filled with these details, for the user to check and save, and saving should lead back to the profile. Blank numbers, email or address must be left out, and a repeated number must appear once. If there is no contacts app, say so. Secretaries and extension need not be carried over.

The screen is a dead end for the data it shows. The name, designation and department go into text views, the other details become rows through addRow, and the photo is only loaded into connect_image, with no listener set on it in this part of onCreate. Everything a contact entry needs is already in the connectProfile field, so the gap is purely that nothing hands it on.

The platform offers two routes. Writing through the contacts provider would need a contacts permission, a runtime request and a choice of account, all for a screen that otherwise only displays. Launching an insert intent leaves all that to the contacts app, and the user sees the entry before anything is stored. I take the intent, with the raw contact content type that the platform documents for inserts.

The trigger needs a home. A dedicated button would mean a layout change and an icon, while the photo is already there and already held in a local variable. A tap on it is easier to find than a long press, and an accidental tap costs only one press of back in the contacts app. I should still check on a device that nothing in the layout lies over the photo and swallows the touch.

The name and designation map directly onto the name and job title extras. The department has no extra of its own among the simple ones. The platform also accepts a list of raw data rows, which could carry a proper department column, but contacts apps probably support that less evenly than the plain extras. I put the department into the notes, where it stays readable. These three values are passed as they are, just as the header displays them; a null one simply reads back as absent.

Email and address each have a value extra and a type extra. This is a directory of a firm, so I mark both as work; otherwise the contacts app picks its own default, which could well be home. Value and type belong together, so one small helper sets both or neither. A profile with an email of two spaces then sends no email and no stray type.

That needs the same notion of blank that addRow has today: not null, and longer than zero after trimming. Repeating the condition would invite the two to drift apart, so I move it into hasText and let addRow call it. The rows behave exactly as before: null short-circuits ahead of trim, whitespace adds nothing, and any other value is still added untrimmed. The comment explaining the order of the checks moves with the condition, because it would be out of place in addRow.

Numbers are the fiddly part. The insert extras give three places, primary, secondary and tertiary, and the profile has up to three numbers: phone, mobile and WhatsApp. Tying each number to a fixed place would be shorter, but a person with only a mobile would then fill the secondary place and leave the primary empty, which some contacts apps may handle badly. I fill the places in order instead, using the count of numbers accepted so far as the index. There are exactly three calls and three pairs of extras, so the index never goes past 2.

A WhatsApp number is often just the mobile number again, and two identical entries in one contact are noise. I keep the accepted numbers in a list and skip a value already in it. The comparison is on trimmed text only, so the same line written once with a country code and once without still appears twice. Normalising would require guessing a country, and the user can delete the extra entry in the editor, so I leave that alone.

Take a profile with phone "011 555 0100", mobile "0555 0101" and WhatsApp "0555 0101 " with a trailing space. Today it produces three rows and nothing else, and a tap on the photo has no handler here to answer it. Afterwards the rows are the same three, and a tap sends "011 555 0100" as the primary number of type work and "0555 0101" as the secondary of type mobile. The WhatsApp value trims to one already in the list and is dropped. With a blank phone instead, the mobile becomes the primary number and still carries the mobile type.

Starting the intent can fail on a device with no contacts app, for instance a locked-down one. Asking the package manager beforehand looks tidier, but since Android 11 package visibility can make that query come back empty even when a handler exists. Catching ActivityNotFoundException around startActivity is the reliable check, and a toast tells the user why nothing opened. Its text is a literal for now; if the app is translated it should move into the string resources. I also set the documented extra that asks the contacts app to finish once the contact is saved, so the user lands back on the profile. An app that ignores it merely leaves the user to press back.

Secretaries and the extension stay on the screen only. A secretary is a different person, and the extension has no dedicated extra; gluing it to the phone number would depend on how that number is formatted. The launching contract does not move either: ConnectContactAdapter creates its intent for this class, ShortMethods casts its context to it, and neither has to know about the new behaviour. The file header and the class comment do need a sentence about the photo, as both describe what the screen offers.

A test should capture the started intent after a click on the photo and check its action, type and extras. The cases worth pinning are three distinct numbers landing in order with their types, a WhatsApp number equal to the mobile one appearing once, a missing phone moving the mobile into the primary place, and a whitespace email leaving both email extras unset. One more should make startActivity throw and expect the toast rather than a crash. The existing rows deserve a check that blank values are still skipped and the others reach the adapter untrimmed.

@@ -4,14 +4,21 @@
  * rows with getRows and gives them to ConnectInnerPageAdapter in a vertical list. getRows calls
  * addRow in a fixed order, so rows appear as phone, mobile, WhatsApp, email, location, secretaries
  * and extension, with blank values skipped. Back, from the header button or the system, finishes
- * with a slide animation.
+ * with a slide animation. Tapping the photo hands the name, designation, department, numbers, email
+ * and address to the phone's contacts app as a new contact, which the user checks and saves there.
  */
 package com.dalnenix.mytamimiapp.framents.Connect;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds;
+import android.provider.ContactsContract.Intents.Insert;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,9 +39,16 @@
  * Despite its name an Activity: the profile of one person of the firm's directory, passed as the
  * Parcels-wrapped extra "connectProfile". Shows the photo, name, designation and department, then
  * one row per contact detail the profile has (phone, mobile, WhatsApp, email, location, secretary,
- * extension).
+ * extension). A tap on the photo offers the person to the contacts app as a new contact.
  */
 public class ConnectInnerFragment extends AppBaseActivity {
+
+    /** The number places of a new contact in filling order, each as value extra and type extra. */
+    private static final String[][] NUMBER_EXTRAS = {
+            {Insert.PHONE, Insert.PHONE_TYPE},
+            {Insert.SECONDARY_PHONE, Insert.SECONDARY_PHONE_TYPE},
+            {Insert.TERTIARY_PHONE, Insert.TERTIARY_PHONE_TYPE}
+    };
 
     ConnectProfile connectProfile;
 
@@ -63,6 +77,12 @@
             Picasso.get().load(connectProfile.getImage()).placeholder(R.drawable.new_lawyers_avatar_placeholder)
                     .error(R.drawable.new_lawyers_avatar_placeholder).fit().centerCrop().into(connect_image);
         }
+        connect_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToContacts(connectProfile);
+            }
+        });
         ((TextView) findViewById(R.id.connect_name)).setText(connectProfile.getTitle());
         ((TextView) findViewById(R.id.connect_designation)).setText(connectProfile.getDesignation());
         ((TextView) findViewById(R.id.connect_department)).setText(connectProfile.getDepartment());
@@ -71,6 +91,34 @@
         // The rows are built once here; the adapter gets no later updates.
         recyclerview_connect_details.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerview_connect_details.setAdapter(new ConnectInnerPageAdapter(this, getRows(connectProfile)));
+    }
+
+    /**
+     * Opens the contacts app on a new contact filled from the profile. Nothing is stored until the
+     * user saves it there, so no contacts permission is needed.
+     */
+    private void addToContacts(ConnectProfile profile) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(Insert.NAME, profile.getTitle());
+        intent.putExtra(Insert.JOB_TITLE, profile.getDesignation());
+        // Insert has no extra for a department, so it goes into the notes.
+        intent.putExtra(Insert.NOTES, profile.getDepartment());
+        putDetail(intent, Insert.EMAIL, profile.getEmail(),
+                Insert.EMAIL_TYPE, CommonDataKinds.Email.TYPE_WORK);
+        putDetail(intent, Insert.POSTAL, profile.getOffice_address(),
+                Insert.POSTAL_TYPE, CommonDataKinds.StructuredPostal.TYPE_WORK);
+        ArrayList<String> numbers = new ArrayList<>();
+        putNumber(intent, numbers, profile.getPhone(), CommonDataKinds.Phone.TYPE_WORK);
+        putNumber(intent, numbers, profile.getMobile(), CommonDataKinds.Phone.TYPE_MOBILE);
+        putNumber(intent, numbers, profile.getWhats_app_number(), CommonDataKinds.Phone.TYPE_OTHER);
+        // Asks the contacts app to return to this profile once the contact is saved.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No contacts app found", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -97,10 +145,30 @@
         return rows;
     }
 
+    /** Puts the number into the next free place, unless it is blank or already in numbers. */
+    private void putNumber(Intent intent, ArrayList<String> numbers, String value, int type) {
+        if (hasText(value) && !numbers.contains(value.trim())) {
+            String[] extras = NUMBER_EXTRAS[numbers.size()];
+            putDetail(intent, extras[0], value, extras[1], type);
+            numbers.add(value.trim());
+        }
+    }
+
+    private void putDetail(Intent intent, String extra, String value, String typeExtra, int type) {
+        if (hasText(value)) {
+            intent.putExtra(extra, value.trim());
+            intent.putExtra(typeExtra, type);
+        }
+    }
+
+    private boolean hasText(String value) {
+        // trim() makes whitespace-only values count as empty; the null check comes first so trim
+        // is never called on null.
+        return value != null && value.trim().length() > 0;
+    }
+
     private void addRow(ArrayList<ConnectInnerPage> rows, String name, String value) {
-        // trim() makes whitespace-only values count as empty, so "  " adds no row; the null check
-        // comes first so trim is never called on null.
-        if (value != null && value.trim().length() > 0) {
+        if (hasText(value)) {
             rows.add(new ConnectInnerPage(name, value));
         }
     }
